The ad source orderings are the only remote config defaults with no typed way to read them back. Boolean, Long and Int defaults can serve as a fallback. If the configured ordering for an ad type is blank or contains no usable id, nothing here turns the built-in ordering into ids that can replace it.

Please make it possible to pass in an ad type and its configured ordering text and get back the source ids in order, with that ad type's default ordering used when the text yields none. Existing keys, default values and current callers must stay as they are.

The defaults map holds four boxed types, but only three of them can be read back with their type. `getBooleanDefaultValue`, `getLongDefaultValue` and `getIntegerDefaultValue` each cast the stored value, while the String orderings have no counterpart. Those three getters cannot help with an ordering either: `getIntegerDefaultValue` on an ordering key finds the String `"1,2"` and fails its cast to Int. The only other route is to take the value out of `remoteConfigValues` as `Any` and cast it at the call site.

This matters because an ordering is text that someone types into a remote console, so it is easier to get wrong than a flag. For its numeric settings, `IAMRemoteConfigHelper` already falls back to the typed default when the fetched value is not above zero. It reads an ordering as a plain string under the prefix plus the lower-case ad type name. I still have to check what it does with a blank ordering, but this object gives it no typed fallback to use.

The smallest step would be a `getStringDefaultValue` and nothing more. I want that getter, because it completes the set, but alone it leaves the harder part to each caller: splitting the text, deciding what counts as unusable, and then parsing the default in the same way. The comment beside `AD_SOURCE_ORDERING_PREFIX` already defines the format as comma-separated `AdSource` ids, so the code that reads this format belongs next to it. I therefore add `adSourceOrderingOrDefault`, which takes the ad type and the configured text and returns a list of Int ids.

The fallback needs the key for an ad type, and the loop that fills the defaults builds that same key inline. If the two expressions ever differed, the lookup would miss and the cast to String would throw. I move the expression into `adSourceOrderingKey` and use it in both places. Calling it from the `init` block is safe, because it depends only on a compile-time constant and its argument. `AD_SOURCE_ORDERING_PREFIX` stays public, since the helper builds its key from it, and the resulting key strings are identical.

For malformed text I considered rejecting the whole value as soon as one entry is bad. That would discard a deliberate choice because of a stray comma, so I skip entries that are not whole numbers and keep the rest. The default applies only when no id is left. Spaces around an id are trimmed, and a repeated id keeps its first position, because listing a source twice adds nothing to an order of preference. A null text is treated like an empty one.

Some examples show the result. With `"2, 1"` the new function returns the ids 2 and 1. With `"2,x,2"` it returns only 2. With an empty string, or with `"none"`, it parses the stored `"1,2"` and returns 1 and 2. Under the present lines none of these inputs can be resolved here at all, and the nearest thing on offer is the raw `"1,2"` inside an untyped map.

I deliberately do not check whether an id belongs to a real source. A value such as `"7"` comes back as 7, and the caller has to decide what to do with an id it does not know. Checking that here would tie the defaults to the set of sources, and nothing in this object needs that today. The function's comment says so, to keep the limit from surprising anyone.

A test should loop over `AdType.values()` and confirm that each key still maps to `"1,2"` in `remoteConfigValues`, and that null, blank and non-numeric text all give 1 and 2. It should also pin down trimming, skipped entries, duplicates and an unknown id passing through. No existing caller sees a difference, since the stored values and the current getters do not change. The helper gains the fallback only once it calls the new function, which is a separate step.

@@ -3,7 +3,8 @@
  * object is first used. The boxed type of each default matters, because the typed getters cast it
  * directly. Counts are stored as Int, the cutoff time and the start-game count as Long, flags as
  * Boolean and ad-source orderings as String. IAMRemoteConfigHelper copies the whole map for
- * merging and uses the typed getters as fallbacks.
+ * merging and uses the typed getters as fallbacks. The format of an ad-source ordering is also
+ * read here, so that a configured ordering and its default are parsed in the same way.
  */
 package com.selrivio.inappmarket.service.remoteconfig
 
@@ -28,6 +29,7 @@
     const val START_GAME_AD_CUTOFF_COUNT = "iam_start_game_ad_cutoff_count"
     // followed by the ad type in lower case; the value lists AdSource ids, comma-separated
     const val AD_SOURCE_ORDERING_PREFIX = "iam_ad_source_ordering_"
+    private const val AD_SOURCE_ORDERING_SEPARATOR = ','
 
     init {
         defaultValues[MAX_GEMS_COUNT_FOR_DAILY_REWARD] = 20
@@ -48,7 +50,7 @@
         defaultValues[START_GAME_AD_CUTOFF_COUNT] = 3L
         for (adType in AdType.values()) {
             // Every ad type gets the same default order: source id 1 first, then 2.
-            defaultValues[AD_SOURCE_ORDERING_PREFIX + adType.name.lowercase()] = "1,2"
+            defaultValues[adSourceOrderingKey(adType)] = "1,2"
         }
     }
 
@@ -63,6 +65,34 @@
 
     fun getIntegerDefaultValue(key: String) = getDefaultValue(key) as Int
 
+    fun getStringDefaultValue(key: String) = getDefaultValue(key) as String
+
+    /**
+     * Returns the key that holds the ad source ordering for [adType].
+     */
+    fun adSourceOrderingKey(adType: AdType): String =
+        AD_SOURCE_ORDERING_PREFIX + adType.name.lowercase()
+
+    /**
+     * Returns the AdSource ids listed in [ordering], or those of the default ordering for
+     * [adType] if [ordering] is null or lists no id. The ids are not checked against the known
+     * ad sources, so the caller has to handle an id it does not know.
+     */
+    fun adSourceOrderingOrDefault(adType: AdType, ordering: String?): List<Int> {
+        val configuredIds = parseAdSourceOrdering(ordering.orEmpty())
+        return configuredIds.ifEmpty {
+            parseAdSourceOrdering(getStringDefaultValue(adSourceOrderingKey(adType)))
+        }
+    }
+
+    /**
+     * Skips entries that are not whole numbers. A repeated id keeps its first position.
+     */
+    private fun parseAdSourceOrdering(ordering: String): List<Int> =
+        ordering.split(AD_SOURCE_ORDERING_SEPARATOR)
+            .mapNotNull { it.trim().toIntOrNull() }
+            .distinct()
+
     val remoteConfigValues: Map<String, Any>
         get() = defaultValues
 }
